A metadata refresh run from the command line can serve only one application. If someone gives two or more application names, every name but the last is silently ignored and those applications keep stale metadata. Please let one run refresh every application named, in the order given, with a repeated name counted once and the chosen flags applying to all. A failure for one application must not stop the rest, and the error log should say which application failed. With no name given, the application.name default must apply as today. The help text should mention several names.

The run holds its target in a single String, applicationName. It starts as the value of the application.name system property, and the last branch of the argument loop assigns every argument that is not a recognised flag to it. A second name therefore overwrites the first without any message. After the loop there is exactly one call to globalCallByRemoteWithAcknowledge, with that one name and the prepared rInfo, followed by one info line. The info line mentions only the surviving name, so an operator has to notice what is absent from the log.

Take the arguments "orders" and "billing". Today applicationName becomes "orders", then "billing", and a single request goes out for "billing"; "orders" is never refreshed. With the new lines both names are collected and two requests go out, "orders" first and "billing" second, each followed by its own info line if its call returns. With "orders", "billing", "orders" there are still two requests, because a repeat asks for nothing more.

I collect the names in a LinkedHashSet. It keeps the order of the command line, which makes the log easy to compare with what was typed, and it drops repeats. A plain list would send the same refresh twice. I also consider one argument with comma-separated names, but the loop already accepts any number of bare arguments, so a separator would add a second syntax and a rule about which characters a name may contain. Names are compared exactly, unlike the flags, since I have no ground for assuming that application names ignore case.

The default needs care. If I put the property value into the set at the start, naming "billing" would also refresh the default application, which nobody asks for today. So the set starts empty and the property is added only when it is still empty after parsing. If application.name is "orders" and main receives null, the present lines send one request for "orders", and so do the new ones. If the property is not set, the present code passes null as the name; a LinkedHashSet accepts null, so that same call is still made. This matters because MetadataReloaderClient calls main with either null or a single flag, never with a name, and so always depends on this fallback.

Failure handling has to change along with the loop. Today any exception from the call lands in the catch at the end of main, which is fine when there is only one call. Around several calls it would abandon every application after the first failing one. I therefore move the call and its info line into a small private method with a try inside the loop, so each application succeeds or fails alone. The outer catch stays for anything that goes wrong while the arguments and rInfo are being prepared. As before, nothing is rethrown.

The present error text, "Error reloading service metadata", does not say which application it concerns. With several in one run that is no longer enough, so the message for a failed request ends with the application name. This is a visible change even for a run with one application, and anything that matches the whole text would have to follow. The key LOG_RELOADINGSERVICEMETADATA2 is kept. I build the text by concatenation because the error call used here takes a key, a text and an exception, and I do not want to assume a variant with parameters.

All requests share the one rInfo. That is probably safe, as it is only handed over as an argument, but it is worth checking that the receiving side does not alter it. One side effect is worth knowing: a mistyped flag is already taken as an application name today, and from now on it is sent as a request beside the real names instead of being overwritten by a later one. Rejecting unknown flags is a separate decision, so I leave it alone.

A test should pin down the requests made for two names, for a repeated name, and for no name with the property set and unset. It should also make the first of two calls throw, then check that the second is still sent and that the error names the first. The "-?" text needs to show that the name may be repeated, and the comments that speak of one name or of the last one winning have to be corrected.

@@ -1,14 +1,18 @@
 /*
  * Command-line entry point that parses flags into a Metadata.RefreshInfo naming which metadata
- * parts to refresh. It then sends that info, with an application name, through
+ * parts to refresh. It then sends that info, once for each application to refresh, through
  * DistributedInvokerListener.globalCallByRemoteWithAcknowledge to Metadata's
- * triggerLocalMetadataRefresh. Failures are logged, not rethrown.
+ * triggerLocalMetadataRefresh. Failures are logged, not rethrown, and a failure for one
+ * application does not keep the others from being refreshed.
  */
 package com.quaretec.shr.metadata;
 
 import com.quaretec.shr.aef.subscription.listener.DistributedInvokerListener;
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  This is a main routine for triggering a refresh of service metadata
@@ -21,9 +25,9 @@
             boolean gcOnly = false;
             boolean permissionOnly = false;
             boolean dblOnly = false;
-            // The default application name comes from the application.name system property; any
-            // non-flag argument overrides it, and the last one wins.
-            String applicationName = System.getProperty("application.name");
+            // Every non-flag argument names an application to refresh. The order given is kept and
+            // a repeated name counts once.
+            Set<String> applicationNames = new LinkedHashSet<String>();
             for (int i=0;(args != null) && (i < args.length); i++) {
                 // Flags match ignoring case.
                 if ("-gconly".equalsIgnoreCase(args[i])) {
@@ -33,13 +37,13 @@
                 } else if ("-dblOnly".equalsIgnoreCase(args[i])) {
                     dblOnly = true;
                 } else if ("-?".equalsIgnoreCase(args[i])) {
-                    System.out.println("optional arguments: [-gconly] [-permissiononly] [applicationName]");
+                    System.out.println("optional arguments: [-gconly] [-permissiononly] [applicationName ...]");
                     System.out.println("gcOnly:             global constant refresh only (default is false)");
                     System.out.println("permissionOnly:     permission refresh only (default is false)");
-                    System.out.println("applicationName:    name of application (default is -Dapplication.name)");
+                    System.out.println("applicationName:    name of application, may be repeated (default is -Dapplication.name)");
                     System.exit(0);
                 } else {
-                    applicationName = args[i];
+                    applicationNames.add(args[i]);
                 }
             }
             if (dblOnly) {
@@ -58,11 +62,30 @@
             if (! (gcOnly || permissionOnly)) {
                 rInfo.refreshServices();
             }
-            // The info log below is written only if this call returns without throwing.
-            DistributedInvokerListener.globalCallByRemoteWithAcknowledge(Metadata.class,"triggerLocalMetadataRefresh",new Object[] {applicationName,rInfo});
-            log.info("LOG_RELOADINGSERVICEMETADATA","Refreshing metadata for application={0} ",0L,new Object[] {applicationName});
+            if (applicationNames.isEmpty()) {
+                // The application.name system property is only the default: it is used when no
+                // application is named, and passed on as null when it is not set.
+                applicationNames.add(System.getProperty("application.name"));
+            }
+            refreshApplications(log,applicationNames,rInfo);
         } catch(Exception ex) {
             log.error("LOG_RELOADINGSERVICEMETADATA2","Error reloading service metadata",ex);
+        }
+    }
+
+    /**
+     Requests the same refresh for each application in turn. A failure is logged with the name of
+     its application, and the remaining applications are still refreshed.
+     */
+    private static void refreshApplications(ILoggerCategory log, Set<String> applicationNames, Metadata.RefreshInfo rInfo) {
+        for (String applicationName : applicationNames) {
+            try {
+                // The info log below is written only if this call returns without throwing.
+                DistributedInvokerListener.globalCallByRemoteWithAcknowledge(Metadata.class,"triggerLocalMetadataRefresh",new Object[] {applicationName,rInfo});
+                log.info("LOG_RELOADINGSERVICEMETADATA","Refreshing metadata for application={0} ",0L,new Object[] {applicationName});
+            } catch(Exception ex) {
+                log.error("LOG_RELOADINGSERVICEMETADATA2","Error reloading service metadata for application=" + applicationName,ex);
+            }
         }
     }
 }
